When a queued blog post has finished (SUCCESS or FAIL) and is then sent again, the item keeps everything from the old attempt. The "shown" flag stays set, so the outcome of the new attempt is treated as already shown. The old per-platform error codes for Sina, QQ and Qzone and the old error texts also stay, so a retry that succeeds can still report the errors of the earlier failure. A post that goes back to waiting or sending after it finished should start clean. Within a single attempt, nothing should change.

The item holds the result of a send attempt in several fields: the `show` flag, the `errList` texts, and the `sinaErr`, `qqErr` and `qzoneErr` codes. The codes use -1 to mean "no code set". `havsShowed` sets `show` to true, and its field comment says that nothing clears it. `setBlogStatus` only stores the int it is given. None of these fields is ever reset.

That is fine for an item that goes through the queue once. It breaks when a post is retried. The program resends items: SendBlogList copies an item's fields into the service intent, and the status is read again for WAIT and SENDING. Take an item that failed, whose outcome was shown through `havsShowed`, and whose `sinaErr` was set to 5. When it is queued again with `setBlogStatus(WAIT)`, `getShow()` still returns true and `getSinaErr()` still returns 5. Whatever decides to show results will probably skip the new outcome. If the retry succeeds, the item still reports the old error code and error texts next to a SUCCESS status.

The natural point to clear this state is the status change itself. Status is the one piece of the item that marks the life cycle of an attempt, and the callers already drive it: the receiver sets SUCCESS or FAIL, and the resend path puts items back into WAIT or SENDING. I reset the attempt results inside `setBlogStatus` only on the transition from a finished state (SUCCESS or FAIL) to a pending one (WAIT or SENDING). I do not reset on every call.

I rejected two other rules the code seems to invite. Resetting whenever the status becomes SENDING is unsafe. The service may set SENDING more than once during one attempt, or record a platform error before it marks the status, and that rule would wipe errors from the current attempt. Resetting inside `havsShowed`, or adding a separate reset method, would force every resend caller to remember to call it. Tying the reset to the status transition means callers that already set statuses correctly get the fix without changes.

The reset clears `show` to false, sets `errList` to null, and puts the three error codes back to -1. Those are the same values a new item starts with. I set `errList` to null rather than to an empty array because that is its initial state, and the service already checks `getErrList() != null` before using it. I leave `successList` and `blogList` alone. Both are stored by reference from the caller, so changing their contents would also change the caller's array. Setting them to null could probably break readers that never expected null. `blogList` also still describes which platforms to send to, and the retry needs that.

Edge cases: a brand-new item has status 0. Moving it to WAIT or SENDING is not a transition out of a finished state, so nothing is reset, and its fields already hold the defaults anyway. SUCCESS to FAIL, FAIL to FAIL, and WAIT to SENDING change only the status, as they do today. A value outside the four constants is not treated as pending and triggers no reset. The status is still stored exactly as given in every case. Callers that set SUCCESS or FAIL see no difference.

Comments need updating so they stay true. The `show` field comment claims nothing clears the flag, which stops being true. I also note the reset on the error-code fields and on `errList`. The comment on the status constants, about a new item starting at 0, remains accurate.

A test should pin down these cases. First: an item that is set to FAIL, given `sinaErr` 5, `qqErr` 3, an error list, and `havsShowed()`, then set to WAIT. It must return false from `getShow()`, -1 from all three error getters, and null from `getErrList()`. Second: the same item set from FAIL straight to SENDING must reset in the same way. Third: an item that goes from SENDING to FAIL after its errors are recorded must keep them. Fourth: an item that goes from WAIT to SENDING with `show` set must keep `show` true.

@@ -30,6 +30,10 @@
 	 * caller's array show up here.
 	 */
 	private boolean[] blogList;
+	/**
+	 * Per-platform error texts from the current attempt. Cleared to null when a post that had
+	 * ended in SUCCESS or FAIL goes back to WAIT or SENDING, so a resend does not carry old errors.
+	 */
 	private String[] errList;
 	private String[] pocoAt;
 	private String[] sinaAt;
@@ -44,7 +48,9 @@
 	private boolean[] successList;
 	private int status;
 	/**
-	 * One-way flag: havsShowed sets it and nothing here clears it.
+	 * Whether the outcome of the current attempt has been shown. havsShowed sets it; it is cleared
+	 * when a post that had ended in SUCCESS or FAIL goes back to WAIT or SENDING, so the outcome of
+	 * the new attempt is not treated as already shown.
 	 */
 	private boolean show = false;
 	/**
@@ -59,7 +65,8 @@
 	private int effect = 0;
 	private int effectValue = 0;
 	/**
-	 * Per-platform error codes; -1 means no code has been set.
+	 * Per-platform error codes; -1 means no code has been set for the current attempt. They go
+	 * back to -1 when a finished post is put back to WAIT or SENDING.
 	 */
 	private int sinaErr = -1;
 	private int qqErr = -1;
@@ -110,9 +117,32 @@
 		return this.errList;
 	}
 	
+	/**
+	 * Stores the status. When a post that had ended in SUCCESS or FAIL goes back to WAIT or
+	 * SENDING, the results of the old attempt (shown flag, error texts and error codes) are
+	 * cleared first, so the new attempt starts clean. Other changes only store the value.
+	 */
 	public void setBlogStatus(int status)
 	{
+		if(isFinished(this.status) && (status == WAIT || status == SENDING))
+		{
+			clearAttemptResult();
+		}
 		this.status = status;
+	}
+	
+	private static boolean isFinished(int status)
+	{
+		return status == SUCCESS || status == FAIL;
+	}
+	
+	private void clearAttemptResult()
+	{
+		this.show = false;
+		this.errList = null;
+		this.sinaErr = -1;
+		this.qqErr = -1;
+		this.qzoneErr = -1;
 	}
 	public int getBlogStatus()
 	{
